The voice assistant's channel, radio and news lists, and its weather lookup, sometimes never answer. When the reply text fails validation, neither the success nor the failure callback fires, so the screen waiting on it is left hanging with no error and no fallback. The weather request has the same gap when the server responds with text that fails validation. Every one of these calls should answer exactly once: success with data, or failure when the text is rejected, parses to nothing, or the request fails. The four copies of this logic should also behave the same way.

Today getVodListByDui, getAudioListByDui and getNewsListByDui have the same shape. Each wraps everything in `if (ValidateHelper.isValidData(mContext, ...))`. Inside that block it parses a list with Robot1JsonUtil, calls `listener.next(list)` when the list is non-null and non-empty, and calls `listener.failure()` otherwise. There is no else branch on the validation check. When ValidateHelper says no, the method returns without touching the listener. A comment in getVodListByDui admits this: a caller waiting on the listener gets no answer.

getWeatherBean has the same hole one level deeper. Its error listener always calls failure, and its success listener validates before parsing. But when a response arrives and fails validation, the success callback falls through silently. So the javadoc's claim that a request error and a null parse result both end in failure is true, but it leaves out the third outcome, which ends in silence.

This matters because callers are written around the two-callback contract. The assistant fragment calls getVodListByDui, getWeatherBean and getNewsListByDui with anonymous IGetDataCallBack implementations. Their failure branch is probably where the "nothing found" message or the fallback lives, though that still has to be checked. A silent return skips that branch completely, and the assistant just stops responding to the spoken request.

The smallest possible fix is to add an `else if (listener != null) listener.failure();` in four places. I don't want that. The four bodies are already copies of each other that differ mainly in which parser they call and in whether emptiness means null alone or null-or-empty. Patching each copy separately is how they drifted into the same bug in the first place, and the next change would need four more patches. Instead I want one private routine that owns the whole sequence of validate, parse, judge and deliver, and have each public method pass in only the parsing step.

Java on this platform gives me no convenient function reference without knowing the language level, and the file already uses anonymous classes for DataRequestUtil's listeners. So the parsing step becomes a small private interface, ResultParser, with one method `Object parse(String text)`. Each public method passes an anonymous implementation that returns the Robot1JsonUtil result. The shared routine, parseAndDeliver, then works as follows. If ValidateHelper rejects the text, it calls failure when a listener exists and returns without parsing. Otherwise it parses and decides whether the result counts as empty. A null counts as empty, and so does an ArrayList with no elements. It then calls failure for an empty result and next for anything else. Returning Object matches IGetDataCallBack.next, which already takes Object because the list methods hand it an ArrayList and getWeatherBean hands it a single RobotStyle1Bean.

The emptiness rule has to reproduce the current checks exactly. The list methods test `list!=null&&list.size()>0`, which is the same as non-null and not `isEmpty()`. The weather path tests only `b != null`, and a RobotStyle1Bean is never an ArrayList, so the instanceof test leaves the weather rule as plain null-versus-non-null. What next receives is also unchanged: the same list object or the same bean that Robot1JsonUtil returned, with no copying or wrapping. Callers that cast by the call they made keep working.

I also keep the order of side effects. Today ValidateHelper.isValidData runs even when the listener is null, and so does the parser once validation passes. The new routine still validates first and still parses before it checks the listener, so anything ValidateHelper does on its own behalf keeps happening. The parser never sees text that failed validation. The listener null check stays, now in one place instead of scattered through compound conditions.

getWeatherBean keeps its asynchronous structure. The DataRequestUtil request, the error listener that calls failure, and the final Context and listener parameters all stay. Only the body of successResponse changes, to a call to parseAndDeliver with a parser around Robot1JsonUtil.getWeatherBean. The anonymous parser inside the anonymous success listener captures nothing new, because the text arrives as the parse argument. getAudioListByDui still goes through the VOD parser, so its comment about audio sharing the channel format stays accurate and stays in place. getColumnList is untouched: it never validates anything and already always calls next.

Some comments become false and need mending. The file header says each method reports failure "on empty results". It now also reports failure on rejected text and on a failed weather request, and each method answers exactly once. The getWeatherBean javadoc should list a rejected response alongside the request error and the null parse. The warning comment in getVodListByDui goes away with the behaviour it describes.

Here is an example. Suppose getVodListByDui receives a reply that ValidateHelper rejects, probably an empty or error-shaped string. Today the if is false, the method returns, and the fragment's callback gets neither call. After the change it gets failure() once. Now suppose the reply passes validation but Robot1JsonUtil.getVodListByDui returns an empty list. Before and after, the result is failure(). Suppose instead it returns a list of three channels. Before and after, next receives that same three-element list. For getWeatherBean with a response that passes validation but parses to null, failure() fires in both versions. With a response that fails validation, today nothing fires, and afterwards failure() does.

The one difference a caller can notice is that failure now arrives where previously nothing did. That is the point of the change, but the fragment's failure handlers should be read once to make sure they cope with being reached on these paths, for example by not assuming a network error. No public signature changes: the IGetDataCallBack interface, the five public static methods and their parameter lists all stay as they are. The new interface and helper are private.

A test should pin down the exactly-once contract for each public data method with a counting listener. With rejected text there should be one failure and no next. With valid text that parses to an empty list, or to null for weather, there should be one failure. With valid text that parses to data, there should be one next carrying the parser's own object. A null listener should cause no exception on any of those paths. For getWeatherBean, a test should also drive the error listener and check for one failure. Finally, getColumnList should still deliver its five entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Feeds RobotStyle1Bean data to callers through IGetDataCallBack. The column menu is built
  * locally, the channel, audio and news lists are parsed from text already in hand, and the weather
- * is fetched from a URL. Each method reports through next on success and failure on empty results,
- * and every call checks the listener for null first.
+ * is fetched from a URL. Each method answers exactly once: next on success, and failure when the
+ * text is rejected by ValidateHelper, parses to nothing, or the weather request fails. Every call
+ * checks the listener for null first.
  */
 package com.zenbefen.android.factory.util;
 
@@ -62,46 +63,39 @@
     }
 
     public static void getVodListByDui(Context mContext, String response, IGetDataCallBack listener) {
-        // When ValidateHelper rejects the response, neither callback fires, so a caller waiting on
-        // the listener gets no answer.
-        if (ValidateHelper.isValidData(mContext, response)) {
-            ArrayList<RobotStyle1Bean> list = Robot1JsonUtil.getVodListByDui(response);
-            if (list!=null&&list.size()>0&&listener!=null){
-                listener.next(list);
-            }else if (listener!=null){
-                listener.failure();
+        parseAndDeliver(mContext, response, new ResultParser() {
+            @Override
+            public Object parse(String text) {
+                return Robot1JsonUtil.getVodListByDui(text);
             }
-        }
+        }, listener);
     }
 
     public static void getAudioListByDui(Context mContext, String json, IGetDataCallBack listener) {
-        if (ValidateHelper.isValidData(mContext, json)) {
-            // Audio replies share the channel format, so they go through the same VOD parser.
-            ArrayList<RobotStyle1Bean> list = Robot1JsonUtil.getVodListByDui(json);
-            if (list!=null&&list.size()>0&&listener!=null){
-                listener.next(list);
-            }else if (listener!=null){
-                listener.failure();
+        parseAndDeliver(mContext, json, new ResultParser() {
+            @Override
+            public Object parse(String text) {
+                // Audio replies share the channel format, so they go through the same VOD parser.
+                return Robot1JsonUtil.getVodListByDui(text);
             }
-        }
+        }, listener);
     }
 
     /**
      * Runs asynchronously through DataRequestUtil, and the listener is called from its response
-     * callbacks. A request error and a null parse result both end in failure.
+     * callbacks. A request error, a response rejected by ValidateHelper and a null parse result all
+     * end in failure.
      */
     public static void getWeatherBean(final Context mContext, String url, final IGetDataCallBack listener) {
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (ValidateHelper.isValidData(mContext, response)) {
-                    RobotStyle1Bean b = Robot1JsonUtil.getWeatherBean(response);
-                    if (b != null && listener != null) {
-                        listener.next(b);
-                    }else if (listener != null) {
-                        listener.failure();
+                parseAndDeliver(mContext, response, new ResultParser() {
+                    @Override
+                    public Object parse(String text) {
+                        return Robot1JsonUtil.getWeatherBean(text);
                     }
-                }
+                }, listener);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -114,13 +108,43 @@
     }
 
     public static void getNewsListByDui(Context mContext, String json, IGetDataCallBack listener) {
-        if (ValidateHelper.isValidData(mContext, json)) {
-            ArrayList<RobotStyle1Bean> list = Robot1JsonUtil.getNewsListByDui(json);
-            if (list!=null&&list.size()>0&&listener!=null){
-                listener.next(list);
-            }else if (listener!=null){
+        parseAndDeliver(mContext, json, new ResultParser() {
+            @Override
+            public Object parse(String text) {
+                return Robot1JsonUtil.getNewsListByDui(text);
+            }
+        }, listener);
+    }
+
+    /**
+     * Turns reply text into exactly one callback. Text that ValidateHelper rejects ends in failure
+     * without being parsed; otherwise a null result or an empty list ends in failure and anything
+     * else is handed to next as it is.
+     */
+    private static void parseAndDeliver(Context mContext, String text, ResultParser parser, IGetDataCallBack listener) {
+        if (!ValidateHelper.isValidData(mContext, text)) {
+            if (listener != null) {
                 listener.failure();
             }
+            return;
+        }
+        Object result = parser.parse(text);
+        boolean empty = result == null
+                || (result instanceof ArrayList && ((ArrayList<?>) result).isEmpty());
+        if (listener == null) {
+            return;
+        }
+        if (empty) {
+            listener.failure();
+        } else {
+            listener.next(result);
         }
     }
+
+    /**
+     * Reads one kind of result out of text that has already passed validation.
+     */
+    private interface ResultParser {
+        Object parse(String text);
+    }
 }
